The prize spinner and its raise button ignore changes made after binding. Changing the base value leaves the old amounts on screen while the selected value is already computed from the new one, so a seller can read one prize and submit another. Changing the step has no effect at all: the button goes on offering the step it was bound with. Both changes should take effect at once, with the selected multiplier kept. Setting either value before binding must stay harmless, and binding again must still start from zero.

The spinner's amounts exist twice at the moment. The real inputs are baseValue and maxMultiplier, and next to them sits options, a list of strings formatted from those two at some earlier time. populateSpinner fills the list and hands it to the ArrayAdapter, and refreshOptions clears it and fills it again with the same loop. Anything that changes an input without going through refreshOptions leaves the strings behind.

setValorBase does exactly that. It assigns baseValue and stops, and its own comment admits that the labels shown change only at the next rebuild while getValorSelecionado uses the new value immediately. So for a while the screen and the getter disagree about the same selection, which is a bad property for something that shows a prize amount.

Take a bind with base value 2.5 and a maximum multiplier of 4. The amounts are 0, 2.5, 5, 7.5 and 10, and say position 4 is selected. After setValorBase(5) the spinner still reads 10, but the getter returns 4 times 5, which is 20. If refreshOptions then runs for some other reason, the label jumps to 20 with no apparent cause. With the new behaviour the call itself turns the amounts into 0, 5, 10, 15 and 20, and position 4 reads 20, the same as the getter.

The step has a related fault with a different cause. The click listener in bindPrize captures the parameter qtdIncremento, so the field increment that setQtdIncremento writes never reaches the button. Bind with a step of 5 and a maximum of 4, call setQtdIncremento(10), and a tap still passes 5 to confirmIncrease, which means a new maximum of 9. When the listener reads the field at the moment of the tap, it passes 10 and the maximum becomes 14, so 15 options including zero.

The smallest repair for the labels is a call to refreshOptions from setValorBase, keeping the list. That works, but it keeps the formatting loop in two places and keeps the second copy of the data that causes the trouble. I prefer to drop the stored strings and let the adapter compute each label from baseValue and its position when the spinner asks. Then there is nothing to rebuild, and a refresh only has to announce that the data is different.

For that I subclass ArrayAdapter inside the layout and override getCount and getItem. ArrayAdapter builds both the closed row and the drop-down row from getItem, so the existing item layout, the drop-down resource and the text binding go on working, and I do not have to write view recycling by hand as I would with a bare BaseAdapter. The class is a non-static inner class on purpose, because it has to read the live fields of the layout and not another snapshot of them.

The count needs care. The present loop runs from zero up to and including maxMultiplier, which gives maxMultiplier + 1 entries, and it gives none when the maximum is below zero. getCount returns maxMultiplier + 1 but never less than zero, so a maximum of 4 still offers five options and a negative one still offers an empty list. The formatting call is the same formataDecimal with false as its second argument, so the text of each amount stays as it is.

One inherited method deserves attention. getPosition in ArrayAdapter searches the adapter's own list, and that list is empty once the labels are computed. Code that reaches the adapter through the spinner and looks up an amount would get -1 for everything, where today it gets a position. I doubt that anybody does so, but the override is short: it walks the computed labels and returns the first match, or -1 when there is none.

refreshOptions now has a new caller that can arrive early. Before bindPrize the spinner has no adapter, so a setValorBase call at that stage would fail on the notification, whereas today it merely stores a number. An early return when the adapter is null keeps that order of calls harmless. bindPrize overwrites the base value in any case, so nothing is lost by skipping the refresh.

Then there is the question of what stays selected when the base value moves. I could look for the position whose new amount is closest to the old one, but the position is the multiplier, and the getter already multiplies the current position by the new base value. Keeping the position leaves the getter's result as it is today and corrects only the label. refreshOptions already saves the position and sets it again, so it suits this use without further work.

Binding again is a separate case. Each call to populateSpinner makes a new adapter and sets it on the spinner, and setting an adapter takes the selection back to the first position. The valor row is created by a list adapter, so a second bind with another prize is probably ordinary, and carrying a selection from one prize to the next would be wrong. I therefore keep a new adapter per bind and do not reuse the existing one, even though reading live fields would make reuse possible.

On the button, the step still travels to confirmIncrease as an argument, read once per tap. A question that is already open therefore keeps the step it was opened with, and a later setQtdIncremento affects only the next tap. That seems the right boundary, since the seller should get what the question was about. The setter applies no check to the step, so zero or a negative number is passed on just as bindPrize would pass it. It remains to be checked that whoever calls setValorBase does so on the main thread, because the call now touches the spinner.

A test should bind with 2.5 and 4, select position 4, call setValorBase(5), and check that the adapter has five items, that item 4 matches the formatted 20, and that the position is still 4. A second one should change the step from 5 to 10, confirm a raise, and expect 15 items. I would also pin down that both setters are safe before bindPrize, that a second bind returns to position zero, and that getPosition finds a label the adapter has just produced.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of prize amounts, each a multiple of a base value from zero up to a maximum
  * multiplier, plus a button that asks for confirmation and then raises that maximum. bindPrize has
- * to run first: it stores the values, builds the option list that the adapter shares, and wires
- * the button. The selected spinner position is the multiplier, so both getters are derived from
- * it.
+ * to run first: it stores the values, gives the spinner an adapter that computes each amount from
+ * them, and wires the button. The base value and the step can change later through their setters,
+ * and the spinner and the button follow. The selected spinner position is the multiplier, so both
+ * getters are derived from it.
  */
 package app.ui.valor;
 
@@ -22,9 +23,6 @@
 import obnenia.sportingplay.info.cambistamobile.mago.R;
 import obnenia.sportingplay.info.cambistamobile.printing.jbmobile.helper.comprovante.ReceiptPrinter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FixedPrizeLayout extends FrameLayout implements FixedPrizeView {
 
     private Context context;
@@ -35,7 +33,6 @@
     private String prizeLabel;
     private int increment;
     private Button addButton;
-    private List<String> options;
 
     public FixedPrizeLayout(Context context, ViewGroup view) {
         super(context);
@@ -54,16 +51,8 @@
     }
 
     private void populateSpinner() {
-        List<String> currentOptions = new ArrayList<>();
-        // Builds maxMultiplier + 1 labels. With baseValue 2.5 and maxMultiplier 4, the amounts
-        // formatted are 0, 2.5, 5, 7.5 and 10.
-        for (int i = 0; i <= maxMultiplier; i++) {
-            String label = ReceiptPrinter.formataDecimal(i * baseValue, false);
-            currentOptions.add(label);
-        }
-        // The adapter keeps this same list instance, so refreshOptions can rebuild it in place.
-        this.options = currentOptions;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.input_premiofixo_multiplo_spinner_item, currentOptions);
+        // A new adapter on every bind, so the selection starts again at position zero.
+        ArrayAdapter<String> adapter = new PrizeOptionsAdapter(context, R.layout.input_premiofixo_multiplo_spinner_item);
         adapter.setDropDownViewResource(R.layout.input_premiofixo_multiplo_spinner_item);
         spinner.setAdapter(adapter);
     }
@@ -75,15 +64,14 @@
     }
 
     private void refreshOptions() {
-        // Saves the current position so the same multiplier stays selected once the list is
-        // rebuilt.
+        BaseAdapter adapter = (BaseAdapter) spinner.getAdapter();
+        // Before bindPrize there is no adapter, and nothing on screen to refresh.
+        if (adapter == null) {
+            return;
+        }
+        // Saves the current position so the same multiplier stays selected after the refresh.
         int pos = spinner.getSelectedItemPosition();
-        options.clear();
-        for (int i = 0; i <= maxMultiplier; i++) {
-            String label = ReceiptPrinter.formataDecimal(i * baseValue, false);
-            options.add(label);
-        }
-        ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         spinner.invalidate();
         spinner.setSelection(pos);
     }
@@ -94,10 +82,9 @@
         this.prizeLabel = premio;
         this.maxMultiplier = maxQtd;
         this.baseValue = valorBase;
-        options = new ArrayList<>();
         populateSpinner();
-        FixedPrizeLayout prize = this;
-        addButton.setOnClickListener(v -> prize.confirmIncrease(premio, qtdIncremento, v));
+        // Reads the step at click time, so setQtdIncremento reaches the button too.
+        addButton.setOnClickListener(v -> confirmIncrease(premio, increment, v));
         prizeText.setText(premio);
     }
 
@@ -117,17 +104,54 @@
     }
 
     /**
-     * Only stores the step; the button keeps the amount captured when bindPrize ran.
+     * Sets the step that the next tap on the button offers. A question already on screen keeps the
+     * step it was opened with.
      */
     public void setQtdIncremento(int qtdIncremento) {
         increment = qtdIncremento;
     }
 
     /**
-     * Only stores the value; the labels already shown change only when refreshOptions next
-     * rebuilds them, while getValorSelecionado uses it at once.
+     * Sets the base value and refreshes the amounts shown. The selected multiplier stays, so the
+     * selected amount follows the new value.
      */
     public void setValorBase(double valorBase) {
         baseValue = valorBase;
+        refreshOptions();
+    }
+
+    /**
+     * Computes each label from the current base value when the spinner asks for it, so there is no
+     * list of amounts to keep in step. Code that changes baseValue or maxMultiplier has to call
+     * refreshOptions afterwards.
+     */
+    private class PrizeOptionsAdapter extends ArrayAdapter<String> {
+
+        PrizeOptionsAdapter(Context context, int itemLayout) {
+            super(context, itemLayout);
+        }
+
+        @Override
+        public int getCount() {
+            // Position zero is the zero amount, hence one option more than maxMultiplier.
+            return Math.max(0, maxMultiplier + 1);
+        }
+
+        @Override
+        public String getItem(int position) {
+            // With baseValue 2.5, positions 0 to 4 format 0, 2.5, 5, 7.5 and 10.
+            return ReceiptPrinter.formataDecimal(position * baseValue, false);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            // The inherited lookup searches the adapter's own list, which stays empty here.
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
